The topic list adapter only parses. Its write method is empty, so serialising a list of topics produces no value at all. Any attempt to turn topics back into JSON yields broken output, for example the data list of an information response or topics taken from the Realm cache.

Writing should produce the same array-of-objects shape the reader accepts, using the same keys, so that writing and then reading gives back equal topics. Null fields should be left out. The local topicName label should stay out of the JSON. The key names should not be able to drift between reading and writing.

Today ListTypeAdapter is one-way. read walks a bare JSON array, builds a new Topic per element and fills fields from fourteen keys, from "id" through "information_url". write has an empty body. Gson calls write whenever a List<Topic> registered with this adapter is serialised. The retrofit Information class declares a public List<Topic> data, so serialising such a response would hit this. Because write emits nothing, Gson gets a field name with no value behind it, and the document is malformed or the writer refuses to continue. No caller can safely turn topics into JSON, whether for debugging, for a request body or for handing a list between components.

The reader fixes the format, so the writer follows it. It must write an array, with one object per topic and the same keys as read. "information_publish_at" has to go through DateTypeAdapter, because that is what read uses to parse it. DateTypeAdapter's read returns a Date and is used here as a Gson adapter, so it is probably a TypeAdapter<Date> whose write emits the form its read accepts. That still has to be checked. If it holds, dates round-trip without this class knowing their text form.

The keys are currently string literals inside the switch. If I type them again in the writer, a later rename in one place and not the other silently breaks the round trip. So I move the fourteen keys into private static final String constants on ListTypeAdapter, and both read and write use them. They are compile-time constants, so the switch on name can still use them as case labels. The read behaviour is unchanged: the same strings match the same fields.

Nulls need care. read skips a JSON null so the field keeps its default: null for strings, 0 for information_count. The writer mirrors that. A small writeString helper writes the name and value only when the value is non-null. That way the output never depends on whether the JsonWriter serialises nulls, and an absent key reads back as null exactly as a null field was. The date gets the same check before its name is written, because handing null to DateTypeAdapter's write is not something I want to rely on.

informationCount is a primitive int and read leaves it at 0 when the key is missing. I write it every time with out.name(...).value(...). A count of 0 then reads back as 0 whether or not it is present, and being explicit costs one short pair. I keep the key order of read's switch, with the count between "icon_url" and "information_id". Order does not matter to the reader, but it keeps the two halves easy to compare.

topicName is a cache label stamped by refreshCachedTopics. The reader never sets it and the server format has no key for it, so the writer does not emit it either. Topics read back from written JSON therefore come out with topicName null, the same as freshly parsed ones. refreshCachedTopics stamps it again anyway. I update the field's comment to say the writer leaves it out, and the class comment at the top of the file to say the adapter now writes as well.

The writer reads values through the getters, not the fields. The lists from getNewsTopics and getDataReportsTopics hold Realm-managed objects. With Realm, the generated proxy overrides the accessors, and the plain fields of a managed instance are not where the stored values live. Going through getId, getTitle and the rest means a managed topic is written with its stored values, and an unmanaged one built by the reader or by the four-argument constructor works the same way. I put that in the doc comment of the per-topic helper so nobody "optimises" it into field access later.

A null list is written as JSON null. That is what Gson expects from an adapter for a null value, and it is better than an empty array, which would claim a list exists. A null element inside the list is different. read calls beginObject on every element, so a JSON null element would make it throw. Writing one would produce output our own reader rejects. I skip null elements instead. The written array is then shorter than the input list by the number of nulls, and I note this in a comment.

write creates its own DateTypeAdapter for each call and shares it across the elements, just as read does. I do not promote it to a field of ListTypeAdapter. I don't know whether DateTypeAdapter keeps state such as a date format, and one adapter instance may be used from several threads. Keeping it per call matches read and avoids the question. I also touch read's comment about the shared adapter so it says it mirrors write.

The comments on the fields need small corrections. informationCount's comment says it stays 0 when the key is missing; it should also say the writer always emits it. informationPublishedAt's comment says it is parsed by DateTypeAdapter; it should now say it is written by it too. The adapter's class comment should describe reading and writing, and say that null fields are left out on the way out.

Example one: an unmanaged topic with id "7", title "A", informationCount 3 and every other field null. Today, writing a one-element list with it emits nothing. With the change it emits [{"id":"7","title":"A","information_count":3}]. Reading that back gives a topic with id "7", title "A", count 3, every other string and the date null, and topicName null. That is field for field the original, apart from topicName, which was never part of the JSON. A topic built with the four-argument constructor would get "description" and "image_url" as well, and "information_count":0.

Example two: an empty list. Today it writes nothing. With the change it writes [], which read turns back into an empty ArrayList, and refreshCachedTopics ignores that as before. A list holding a null and the topic from example one writes the same single-object array as example one.

Callers are unaffected. Nothing in the program uses write today, because it does nothing. The read path keeps its output for every input: the case labels compare against constants with identical text, the null skip and default branch are unchanged, and the nextInt comment about aborting the list still holds.

A test should pin down the round trip. Build a topic with every field set, including a date, then write it, read it back and compare each getter. It should also check that null fields produce no key and that "information_count" is always present. An empty list should give [] and a null list should give null. A null element should be dropped rather than written. Where DateTypeAdapter's output can be asserted, the test should also confirm the date survives unchanged.

@@ -3,7 +3,8 @@
  * ListTypeAdapter builds unmanaged Topic objects with topicName unset. refreshCachedTopics stamps
  * the label on them and swaps them into Realm in one transaction. getNewsTopics and
  * getDataReportsTopics then query rows by that label. Both static paths open a Realm from
- * SpiritApp.getSpirit() and close it before returning.
+ * SpiritApp.getSpirit() and close it before returning. ListTypeAdapter also writes topics back in
+ * the same JSON shape it reads, leaving out null fields and the local topicName label.
  */
 package com.telrevik.hugo.android.realm;
 
@@ -29,8 +30,8 @@
 public class Topic extends RealmObject {
     private String id;
     /**
-     * The JSON reader never sets this; only refreshCachedTopics does. Queries match it by the
-     * string "topicName", so renaming the field breaks them.
+     * The JSON reader never sets this and the JSON writer never emits it; only refreshCachedTopics
+     * does. Queries match it by the string "topicName", so renaming the field breaks them.
      */
     private String topicName;
     private String title;
@@ -38,14 +39,15 @@
     private String imageUrl;
     private String iconUrl;
     /**
-     * Stays 0 when "information_count" is missing or null.
+     * Stays 0 when "information_count" is missing or null. The writer always emits it, so 0 reads
+     * back as 0 either way.
      */
     private int informationCount;
     private String informationId;
     private String informationTitle;
     private String informationSummary;
     /**
-     * Parsed from "information_publish_at" by DateTypeAdapter.
+     * Parsed from and written to "information_publish_at" by DateTypeAdapter.
      */
     private Date informationPublishedAt;
     private String informationThumbnail;
@@ -230,19 +232,93 @@
     }
 
     /**
-     * Reads a bare array of topic objects. The "information_*" keys describe the topic's newest
-     * article; unknown keys and nulls are skipped.
+     * Reads and writes a bare array of topic objects. The "information_*" keys describe the topic's
+     * newest article; unknown keys and nulls are skipped when reading, and null fields are left out
+     * when writing. topicName is a local cache label and is never read or written.
      */
     public static class ListTypeAdapter extends com.google.gson.TypeAdapter<List<Topic>> {
+        // Keys of the JSON format, shared by read and write so the two cannot drift apart.
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_ICON_URL = "icon_url";
+        private static final String KEY_INFORMATION_COUNT = "information_count";
+        private static final String KEY_INFORMATION_ID = "information_id";
+        private static final String KEY_INFORMATION_TITLE = "information_title";
+        private static final String KEY_INFORMATION_SUMMARY = "information_summary";
+        private static final String KEY_INFORMATION_PUBLISH_AT = "information_publish_at";
+        private static final String KEY_INFORMATION_THUMBNAIL = "information_thumbnail";
+        private static final String KEY_INFORMATION_APP_THUMBNAIL = "information_app_thumbnail";
+        private static final String KEY_INFORMATION_KEYWORD = "information_keyword";
+        private static final String KEY_INFORMATION_URL = "information_url";
+
         @Override
         public void write(JsonWriter out, List<Topic> value) throws IOException {
-
+            // A null list is written as JSON null rather than as an empty array.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // One DateTypeAdapter is shared by every element of the list, as in read.
+            DateTypeAdapter dateTypeAdapter = new DateTypeAdapter();
+            out.beginArray();
+            for (Topic topic : value) {
+                // read cannot turn a null element into a topic, so null elements are left out and
+                // the array may be shorter than the list.
+                if (topic == null) {
+                    continue;
+                }
+                writeTopic(out, topic, dateTypeAdapter);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Writes one topic as an object with the keys read understands, in the same order. Values
+         * are taken through the getters, so Realm-managed topics are written with their stored
+         * values.
+         */
+        private static void writeTopic(JsonWriter out, Topic topic, DateTypeAdapter dateTypeAdapter)
+                throws IOException {
+            out.beginObject();
+            writeString(out, KEY_ID, topic.getId());
+            writeString(out, KEY_TITLE, topic.getTitle());
+            writeString(out, KEY_DESCRIPTION, topic.getDescription());
+            writeString(out, KEY_IMAGE_URL, topic.getImageUrl());
+            writeString(out, KEY_ICON_URL, topic.getIconUrl());
+            // Always written; read leaves 0 for a missing key anyway, so 0 reads back the same.
+            out.name(KEY_INFORMATION_COUNT).value(topic.getInformationCount());
+            writeString(out, KEY_INFORMATION_ID, topic.getInformationId());
+            writeString(out, KEY_INFORMATION_TITLE, topic.getInformationTitle());
+            writeString(out, KEY_INFORMATION_SUMMARY, topic.getInformationSummary());
+            Date publishedAt = topic.getInformationPublishedAt();
+            if (publishedAt != null) {
+                out.name(KEY_INFORMATION_PUBLISH_AT);
+                dateTypeAdapter.write(out, publishedAt);
+            }
+            writeString(out, KEY_INFORMATION_THUMBNAIL, topic.getInformationThumbnail());
+            writeString(out, KEY_INFORMATION_APP_THUMBNAIL, topic.getInformationAppThumbnail());
+            writeString(out, KEY_INFORMATION_KEYWORD, topic.getInformationKeyword());
+            writeString(out, KEY_INFORMATION_URL, topic.getInformationUrl());
+            out.endObject();
+        }
+
+        /**
+         * Writes the name and value, or nothing when the value is null, so a null field reads back
+         * as null.
+         */
+        private static void writeString(JsonWriter out, String name, String value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            out.name(name).value(value);
         }
 
         @Override
         public List<Topic> read(JsonReader in) throws IOException {
             List<Topic> topics = new ArrayList<>();
-            // One DateTypeAdapter is shared by every element of the array.
+            // One DateTypeAdapter is shared by every element of the array, as in write.
             DateTypeAdapter dateTypeAdapter = new DateTypeAdapter();
             in.beginArray();
             while (in.hasNext()) {
@@ -253,55 +329,56 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     // A null is skipped so the field keeps its default: {"information_count":null}
-                    // leaves 0, and {"title":null} leaves null.
+                    // leaves 0, and {"title":null} leaves null. write leaves null fields out, which
+                    // reads back the same way.
                     if (in.peek() == JsonToken.NULL) {
                         in.skipValue();
                         continue;
                     }
                     switch (name) {
-                        case "id":
+                        case KEY_ID:
                             // nextString also accepts a JSON number, so "id":7 is stored as "7".
                             topic.setId(in.nextString());
                             break;
-                        case "title":
+                        case KEY_TITLE:
                             topic.setTitle(in.nextString());
                             break;
-                        case "description":
+                        case KEY_DESCRIPTION:
                             topic.setDescription(in.nextString());
                             break;
-                        case "image_url":
+                        case KEY_IMAGE_URL:
                             topic.setImageUrl(in.nextString());
                             break;
-                        case "icon_url":
+                        case KEY_ICON_URL:
                             topic.setIconUrl(in.nextString());
                             break;
-                        case "information_count":
+                        case KEY_INFORMATION_COUNT:
                             // A fractional or non-numeric value makes nextInt throw, which aborts
                             // reading the whole list.
                             topic.setInformationCount(in.nextInt());
                             break;
-                        case "information_id":
+                        case KEY_INFORMATION_ID:
                             topic.setInformationId(in.nextString());
                             break;
-                        case "information_title":
+                        case KEY_INFORMATION_TITLE:
                             topic.setInformationTitle(in.nextString());
                             break;
-                        case "information_summary":
+                        case KEY_INFORMATION_SUMMARY:
                             topic.setInformationSummary(in.nextString());
                             break;
-                        case "information_publish_at":
+                        case KEY_INFORMATION_PUBLISH_AT:
                             topic.setInformationPublishedAt(dateTypeAdapter.read(in));
                             break;
-                        case "information_thumbnail":
+                        case KEY_INFORMATION_THUMBNAIL:
                             topic.setInformationThumbnail(in.nextString());
                             break;
-                        case "information_app_thumbnail":
+                        case KEY_INFORMATION_APP_THUMBNAIL:
                             topic.setInformationAppThumbnail(in.nextString());
                             break;
-                        case "information_keyword":
+                        case KEY_INFORMATION_KEYWORD:
                             topic.setInformationKeyword(in.nextString());
                             break;
-                        case "information_url":
+                        case KEY_INFORMATION_URL:
                             topic.setInformationUrl(in.nextString());
                             break;
                         default:
